An entry carries its original price as text and its selling price as a number, so anyone who wants to show that goods are reduced has to convert the text first, and that conversion throws when the text is empty or not numeric. Let an entry itself say whether it sells below its original price, by how much, and by what whole percentage, rounded down. A missing or unusable original price, or a missing selling price, should count as no reduction and never throw. The existing getters and setters must behave exactly as they do now.

The two prices I want to compare do not have the same type. The original price is a String, while the selling price is a BigDecimal, and the comment on the original price tells each reader to parse it with new BigDecimal and warns that this throws NumberFormatException on non-numeric input. So the class knows about the trap, but leaves every user of it to deal with the trap alone.

That is awkward because comparing these two values is the natural thing to do with them. HuoDongAdapter and NodeItemAdapter each keep a list of these entries, and a list row is a likely place for a reduction label. If each one did its own parsing, each would need its own catch and its own rounding rule, and two screens could easily disagree about the same goods. The rule depends only on values this class already holds, so it belongs here.

The simplest alternative would be to turn the original price into a BigDecimal field. I reject that: the setter takes a String and simply stores it, and probably a JSON mapper fills the field from text. Changing the type would break callers and could fail on input that is accepted today. The text stays as it is, and I read it as a number only when asked. Parsing inside the setter is no better, because a mapper that writes fields directly would bypass it.

I put the conversion in one public method, parseOriginalPrice. It returns null when the text is null and also when BigDecimal rejects it, which covers an empty or blank string. It trims first, since BigDecimal does not accept surrounding spaces and a stray space should not hide a valid price. Null suits this method better than zero, because a zero would look like a real price to someone who only wants the number.

On top of that sits priceCutAmount, which is the single place where the rule lives. It returns zero if the original price is unusable or not positive, if the selling price is null, or if the selling price is equal to or above the original. Otherwise it returns the difference. I use compareTo, so 80.0 and 80.00 count as the same price; equals would treat them as different because their scales differ. hasPriceCut then only asks whether the amount is positive, so the two answers cannot contradict each other.

The percentage needs a rounding decision. I round down, because a label that claims more than the real saving is worse than one that claims slightly less. The consequence is that a very small reduction gives 0 percent while hasPriceCut is still true, and I say so in the comment so that whoever draws a label can decide what to do. Division by zero cannot happen: a non-positive original price already yields a zero amount, and priceCutPercent returns before dividing in that case.

Take an original price of "80.00" and a selling price of 59.90. Today a caller gets the text back and must build the number 80.00 before it can subtract. With the new methods the amount is 20.10, the exact ratio is 25.125 percent, and the reported percentage is 25. Now take an original price of "" with the same selling price. Following the present comment, new BigDecimal("") throws NumberFormatException; afterwards parseOriginalPrice gives null, the amount is zero, hasPriceCut is false and the percentage is 0.

I deliberately avoid get and is prefixes on the new methods. Some mappers treat such names as properties, and a computed value could then slip into JSON that is sent or saved. There is no new field either, so the data held by an entry is the same. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized entries are kept on disk across app updates; passing them between screens within one version is unaffected.

Two comments stop being accurate and have to follow. The class header says every accessor touches a single field with no checks, which holds for the getters and setters but not for methods that combine two prices. The field comment should point to the safe conversion instead of recommending the one that throws. The only import needed is RoundingMode.

A test should pin down the 80.00 against 59.90 case, equal prices with different scales, a selling price above the original, and a null on each side. It should also cover an empty text, a text such as "abc", a padded " 80.00 ", and an original price of "0". A reduction from "100" to 99.50 is worth its own case, since it must give an amount of 0.50, a true hasPriceCut and a percentage of 0. Finally, getOriginalPrice should still return the padded text untouched after the calculations have run.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods entry: ids, int flags, a String original price, a cover picture, a sales count,
- * BigDecimal price and coin values, a name, and an extra int gid. Every accessor reads or writes a
- * single field with no checks, so ints default to 0 and object fields to null.
+ * BigDecimal price and coin values, a name, and an extra int gid. Every getter and setter reads or
+ * writes a single field with no checks, so ints default to 0 and object fields to null. The price
+ * cut methods store nothing; they compare originalPrice with goodsPrice on each call.
  */
 package com.xy.xiu.rare.xyshopping.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NodeInfomBean implements Serializable {
 
@@ -18,8 +20,8 @@
     private int isActivity;
     private int isHot;
     /**
-     * Text, unlike goodsPrice; parse it with new BigDecimal before comparing, which throws
-     * NumberFormatException on non-numeric input.
+     * Text, unlike goodsPrice; use parseOriginalPrice before comparing, which gives null when the
+     * text is missing or not a number.
      */
     private String originalPrice;
     private String coverPicture;
@@ -66,6 +68,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a number, ignoring spaces around it. Gives null when the text is null,
+     * blank or not numeric.
+     */
+    public BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -88,6 +105,39 @@
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Says whether goodsPrice is below originalPrice. False when the two cannot be compared.
+     */
+    public boolean hasPriceCut() {
+        return priceCutAmount().signum() > 0;
+    }
+
+    /**
+     * originalPrice minus goodsPrice, or zero when there is no cut. It is never null or negative.
+     */
+    public BigDecimal priceCutAmount() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null || original.signum() <= 0 || goodsPrice == null
+                || goodsPrice.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(goodsPrice);
+    }
+
+    /**
+     * The cut as a whole percentage of originalPrice, rounded down so it never overstates the
+     * saving. A cut of less than one percent gives 0 while hasPriceCut is still true.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCutAmount();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        return cut.multiply(new BigDecimal(100))
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public BigDecimal getCoinDeduction() {
